Deserializing a refresh-token request is not self-contained. It writes each key into the object as soon as it reads that key. If reading fails part way through the object, for example on a long_lived value that cannot be read as a boolean, the request is left half updated: it holds a new account ID alongside the old token and flags. Keys missing from the input also keep whatever the object held before. After deserializing, the request should reflect only the input, with the usual empty or false defaults for missing keys. If reading fails, the request should be left exactly as it was.

Today deserialize opens the object and loops over the fields. For each recognised key it calls the matching setter immediately with the value it just read. The comment above the loop states the consequence plainly: absent keys leave the current field values in place. So the outcome of deserialize depends on two things, the input and whatever the instance held beforehand, and fields are overwritten one at a time as the reader moves forward.

That produces two problems, and they share a cause. The first is a read that fails midway. Suppose the input is {"account_id":"2002","long_lived":"yes"} and readBoolean throws on "yes", which it probably does for a non-boolean value. By then setAccountId("2002") has already run. The exception propagates, and the instance now carries account "2002" next to the access token and flags it had before. For a request that pairs an account with a token, such a mixed state is worse than an unchanged one. A caller that catches the exception and carries on with the object would send a request that matches neither the old data nor the input.

The second problem is stale carry-over. Take an instance holding account "1001", token "abc" and longLived true, and deserialize {"access_token":"xyz"} into it. The present code leaves account "1001", token "xyz" and longLived true. Two of those three values never appeared in the input. serialize always writes all four keys, so round trips within this class hide the effect. Any other producer that omits a key, however, gets its request merged with leftovers.

The root cause is that reading and storing are interleaved. The fix is to separate them. I read into four local variables that start at the same defaults as a fresh instance: empty strings for the three string fields and false for longLived. The loop then fills the locals instead of calling the setters. Only after fr.endObject() has returned, which means the whole object was consumed without error, do I pass the four locals to the setters. With this in place the {"access_token":"xyz"} example yields account "", token "xyz" and longLived false on both a fresh and a reused instance. The failing long_lived example leaves the instance exactly as it was before the call.

I considered a simpler route that resets the fields to their defaults at the top of deserialize and keeps the direct setter calls. That fixes carry-over but makes failures worse, because a failed read would then wipe the old values as well as leaving a partial update. I also thought about snapshotting the old values and restoring them in a catch block. That is more code, and it still briefly exposes half-written state. Collecting into locals handles both problems with the smallest change and no exception handling.

The rest of the loop keeps its behaviour. Keys may still arrive in any order, unknown keys are still skipped with readAny, and the values are still read with readString and readBoolean exactly as before. When a key appears twice, the last occurrence still wins, just as it did when each occurrence called the setter. The stored values still go through the public final setters, so any later validation in the setters sees them the same way. Whatever readString returns is passed on unchanged, as it is today. The only visible differences are the two described above, and the comments change to match: the loop comment now describes the new contract, and the field comment notes that deserialize falls back to the same defaults.

Nothing else has to change. Existing callers build requests through the setters and pass them to refreshAccessTokenAsync, and serialize is unaffected. The output format and the keys are untouched, so nothing a server depends on moves.

A test should pin down both properties. Deserializing {"access_token":"xyz"} into an instance prefilled with "1001", "abc" and true should give "", "xyz" and false. Deserializing input whose long_lived value cannot be read as a boolean should throw and leave all four getters returning their prior values. A round trip through serialize and deserialize should still reproduce all four fields.

@@ -12,7 +12,7 @@
 
     /**
      * String fields default to empty, so an unset field is sent as an empty string rather than
-     * left out.
+     * left out. deserialize falls back to the same defaults for keys the input leaves out.
      */
     private String accountId = "";
     private String accessToken = "";
@@ -65,23 +65,33 @@
 
     @Override
     public void deserialize(FormatReader fr) throws Exception {
+        // Keys may come in any order and unknown keys are skipped with readAny. Values are
+        // collected first and only stored once the whole object has been read, so a read that
+        // fails part way leaves this request untouched. Absent keys take the same defaults as a
+        // new request, so the result depends only on the input and not on earlier contents.
+        String readAccountId = "";
+        String readAccessToken = "";
+        boolean readLongLived = false;
+        String readUserIp = "";
         fr.beginObject();
-        // Keys may come in any order. Unknown keys are skipped with readAny, and absent keys leave
-        // the current field values in place.
         while (fr.hasNext()) {
             String f = fr.readField();
             if (f.equals("account_id"))
-                setAccountId(fr.readString());
+                readAccountId = fr.readString();
             else if (f.equals("access_token"))
-                setAccessToken(fr.readString());
+                readAccessToken = fr.readString();
             else if (f.equals("long_lived"))
-                setLongLived(fr.readBoolean());
+                readLongLived = fr.readBoolean();
             else if (f.equals("user_ip"))
-                setUserIp(fr.readString());
+                readUserIp = fr.readString();
             else
                 fr.readAny();  // skip field's value
         }
         fr.endObject();
+        setAccountId(readAccountId);
+        setAccessToken(readAccessToken);
+        setLongLived(readLongLived);
+        setUserIp(readUserIp);
     }
 
 }
